When the help action is added for a class that no OSGi bundle loaded, for example under a plain unit test, the section fails with a bare NullPointerException. The help action should instead fail with a message naming the class and the reason. A bundle without a symbolic name should not quietly produce a help context beginning with "null.".

The method addHelpActionToToolBarManager builds the help context id from `FrameworkUtil.getBundle(type).getSymbolicName()`. `FrameworkUtil.getBundle` returns null when the class was not loaded by a bundle class loader. That happens outside a running OSGi framework, or when a class comes from a plain jar on the class path. The chained call then throws a NullPointerException with no message. Nothing in it names the section class or says that the missing bundle is the cause. `Bundle.getSymbolicName()` can also return null for a bundle whose manifest declares no symbolic name. In that case the string concatenation produces a context id such as "null.MySection". The help system finds no help under that id, and nothing shows what went wrong.

I want both cases to fail early and say why. I will keep the bundle in a local variable and test it. If no bundle loaded the class, I throw an IllegalArgumentException that names the class with `type.getName()` and says it is not loaded by an OSGi bundle. If the bundle has no symbolic name, I throw the same exception type, naming the class and saying its bundle has no symbolic name. I choose an exception rather than silently skipping the action, because a section without its help button would hide a packaging mistake. I choose IllegalArgumentException because the argument `type` is the thing that cannot be resolved. The method's javadoc gets an @throws line, and the Bundle type needs an import.

Take a class loaded from the class path without OSGi. Today the call ends in a NullPointerException inside the method. With the check, it ends in an IllegalArgumentException whose message starts with "No help context for " followed by the fully qualified class name. Now take a section class in a bundle with the symbolic name "de.vw.exam.client". It still gets the context id "de.vw.exam.client.<simple name>", exactly as today, and the action runs unchanged.

Callers that pass classes from properly packaged plug-ins, as the existing sections probably do, see no difference. A test should check that a class loaded outside OSGi yields the IllegalArgumentException whose message names that class.

@@ -18,6 +18,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -118,9 +119,21 @@
 	/**
 	 * Adds an action to the form's tool bar that shows the help of the class (context
 	 * "&lt;plug-in id&gt;.&lt;simple class name&gt;").
+	 *
+	 * @throws IllegalArgumentException if the class is not loaded by an OSGi bundle or its bundle has no symbolic name
 	 */
 	protected void addHelpActionToToolBarManager(Form form, Class<?> type) {
-		String contextId = FrameworkUtil.getBundle(type).getSymbolicName() + "." + type.getSimpleName();
+		Bundle bundle = FrameworkUtil.getBundle(type);
+		if (bundle == null) {
+			throw new IllegalArgumentException("No help context for " + type.getName()
+					+ ": the class is not loaded by an OSGi bundle");
+		}
+		String bundleName = bundle.getSymbolicName();
+		if (bundleName == null) {
+			throw new IllegalArgumentException("No help context for " + type.getName()
+					+ ": its bundle has no symbolic name");
+		}
+		String contextId = bundleName + "." + type.getSimpleName();
 		form.getToolBarManager().add(new Action("Help", PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor(ISharedImages.IMG_LCL_LINKTO_HELP)) {
 			@Override
